A search for this kind of document can gain optional filters on related data (line items, payment terms, accounts, withdrawal limits and so on), but once a filter has been requested there is no way to take it off again. Anyone refining a search step by step has to build a fresh object and repeat the conditions that should stay. Let callers withdraw any one of these filters, or all of them at once, without disturbing the inherited conditions, and let them ask whether any such filter remains. Searches that never withdraw anything must behave as today.

The class describes a search as a set of optional nested criteria, one per relation. The field comment states the life cycle plainly: each field starts null, only its get*Inicializado method assigns it, and nothing in the class sets it back to null. A null field carries meaning, because the header says it stands for "no condition on that relation". So a filter has two states, absent and present, but the class only offers the step from absent to present.

That one-way step is the gap. A caller who narrows a search, looks at the result and then wants to loosen it cannot return to the earlier state on the same object. The getter hands out the nested criterion, yet holding it does not help, because the thing that matters is whether the field of the outer object is null, and the fields are private.

The workaround is to construct another search object and repeat every condition that should survive. That is awkward here because the class adds thirteen filters of its own on top of what the superclass offers. The caller has to remember which of them were in use, and a forgotten one silently widens the search.

Take a search where getRenglonesInicializado() and getTotalAbonadoInicializado() have both been called. Under the present lines tieneRenglones() and tieneTotalAbonado() are both true and stay true for as long as the object lives. Under the new lines quitarRenglones() makes tieneRenglones() false and getRenglones() null, while tieneTotalAbonado() is still true and getTotalAbonado() returns the same instance as before. After quitarTotalAbonado() as well, tieneFiltrosPropios() goes from true to false.

I give each filter its own quitar* method, matching the naming pattern the class already follows, where every relation has one tiene*, one get*Inicializado and one plain getter. A single method taking a property name as a string would be shorter, but a misspelt name would only show up at run time, and the rest of the class identifies nested filters by method rather than by text. Typed methods also let the compiler find every caller if a relation is ever renamed.

Another candidate is a setter per field that accepts null. I prefer not to open that door: a setter would also let a caller plug in a criterion built elsewhere, and the nested ones are meant to come from their initializer. Withdrawing is a narrower operation and keeps the initializer as the only source of nested objects.

A subclass that adds removal is not an option either. Besides the fields being private, the parent document criteria recognise this class by comparing getClass() with CriterioDeBusquedaDeAcopioDTO.class, so an instance of a subclass would fail that comparison. The behaviour has to live in this class itself.

Clearing the whole set deserves its own method, because resetting the added filters while keeping the base search is a natural request, and thirteen calls in every caller would go stale as soon as a fourteenth relation appears. quitarFiltrosPropios() goes through the individual quitar* methods, so each field has a single place where it becomes null. It touches nothing inherited: a condition on the key, or any other condition held by the superclass, stays as the caller left it. I spell that out in its comment, since a reader could otherwise take it for a full reset.

Its companion, tieneFiltrosPropios(), answers whether any of the thirteen is present. It combines the existing tiene* methods, so it creates nothing as a side effect, just as they do not. Without it, a caller who withdraws filters one by one would have to write the same long disjunction to learn whether the search is back to its base form. I put both methods at the end of the class because they treat the filters as a set, while the filter methods above them deal with one relation at a time.

One subtle point is what counts as present. The tiene* methods are null checks, so a criterion that was initialized but never given a condition is reported as present. tieneFiltrosPropios() inherits that reading: right after getAdicionalesInicializado() it returns true even if the caller adds nothing further. Looking inside the nested objects would give a different answer from the individual methods, and two notions of "has a filter" in one class would be worse than one simple notion.

Another edge is a reference kept from before the withdrawal. If a caller stores the result of getDesacopioInicializado(), calls quitarDesacopio() and goes on adding conditions to the stored object, those conditions no longer reach this search. Asking the initializer again yields a new, empty criterion and not the old one. That is the behaviour I want, since bringing back old conditions would defeat the purpose, but it bends the present promise that the initializer returns the same instance after the first call. The comment over those methods therefore needs to say that the promise holds until the filter is withdrawn.

Withdrawing a filter that was never requested simply leaves null in place. No guard is needed and no exception makes sense, because the caller's wish, that there be no condition on that relation, is already met. Likewise the filters are independent of one another: quitarDesacopio() does not touch cuentaCorrienteDeDesacopio, even though the names are related. The class has a separate pair of accessors for each, and coupling them only on withdrawal would surprise anyone who set the account filter on purpose.

Several comments become false or incomplete and have to move with the code: the header's description of when a field is null, the field comment that says nothing sets it back, the notes over the tiene* and initializer groups, and the one over the plain getters, which now return null for a withdrawn filter too. No field is added or changes its type, so whatever transports these objects probably sees the same shape as before, and a caller who never uses the new methods gets the results it gets now.

A test should pin down four things. For each relation, initializing and then withdrawing makes its tiene* method false and its plain getter null while a second, unrelated filter keeps its instance; walking all thirteen matters because a copied method that clears the wrong field is the likeliest mistake. Initializing again after a withdrawal returns a different instance from the first. tieneFiltrosPropios() is false on a new object, true with any single filter present, and false after quitarFiltrosPropios(). Finally, an object built from a key still has its key condition after quitarFiltrosPropios(), which guards the boundary between the added filters and the inherited ones.

@@ -1,9 +1,11 @@
 /*
  * Search-criteria object for one kind of commercial document that adds optional filters on related
  * data to what CriterioDeBusquedaDeDocumentoComercialDTO already offers. Each added filter is a
- * nested criterion that stays null until a get*Inicializado method creates it, so a null field
- * means "no condition on that relation". The tiene* methods report whether the filter was created,
- * and the plain getters return the field as it is. Every constructor chains down to the
+ * nested criterion that stays null until a get*Inicializado method creates it, and becomes null
+ * again when its quitar* method withdraws it, so a null field means "no condition on that
+ * relation". The tiene* methods report whether the filter is present, and the plain getters return
+ * the field as it is. tieneFiltrosPropios and quitarFiltrosPropios work on all the added filters
+ * together and leave the inherited conditions alone. Every constructor chains down to the
  * (EstadoDePaginador, boolean) one, which hands both values to the superclass. The IDCompuestoDTO
  * and Long constructors then add equality conditions on the key.
  */
@@ -27,7 +29,7 @@
 {
 	/**
 	 * Each field from here to adicionales starts null. Only its get*Inicializado method assigns
-	 * it, and nothing in this class sets it back to null.
+	 * a criterion to it, and only its quitar* method sets it back to null.
 	 */
 	private CriterioDeBusquedaDeRenglonDetalladoDTO renglones = null;
 	private CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago = null;
@@ -136,7 +138,7 @@
 
 	/**
 	 * The tiene* methods are pure null checks on their field. Calling one never creates the nested
-	 * criterion, so it can be used to test whether a filter was requested.
+	 * criterion, so it can be used to test whether a filter was requested and not withdrawn since.
 	 */
 	public boolean tieneRenglones()
 	{
@@ -205,8 +207,9 @@
 
 	/**
 	 * The get*Inicializado methods create their criterion on the first call and return that same
-	 * instance afterwards. Conditions added through repeated calls therefore build up on one
-	 * object rather than replacing each other.
+	 * instance until the filter is withdrawn. Conditions added through repeated calls therefore
+	 * build up on one object rather than replacing each other. After a withdrawal, the next call
+	 * creates a new criterion without any of the earlier conditions.
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesInicializado()
 	{
@@ -292,8 +295,80 @@
 	}
 
 	/**
-	 * The plain getters return null for any filter that has not been initialized. Callers that
-	 * need an object should check tiene* first or use the Inicializado variant.
+	 * The quitar* methods withdraw one filter, with every condition it held, and leave the others
+	 * as they are. Withdrawing a filter that was never requested has no effect. A reference to the
+	 * withdrawn criterion that a caller still holds no longer has any bearing on this search.
+	 */
+	public void quitarRenglones()
+	{
+		this.renglones = null;
+	}
+
+	public void quitarCondicionDePago()
+	{
+		this.condicionDePago = null;
+	}
+
+	public void quitarCuentaCorriente()
+	{
+		this.cuentaCorriente = null;
+	}
+
+	public void quitarTotalAbonado()
+	{
+		this.totalAbonado = null;
+	}
+
+	public void quitarDescuentoPrefijado()
+	{
+		this.descuentoPrefijado = null;
+	}
+
+	public void quitarTotalDesacopiadoPrecalculado()
+	{
+		this.totalDesacopiadoPrecalculado = null;
+	}
+
+	public void quitarDescuentoParaRetiros()
+	{
+		this.descuentoParaRetiros = null;
+	}
+
+	public void quitarObraDeReferencia()
+	{
+		this.obraDeReferencia = null;
+	}
+
+	public void quitarDesacopio()
+	{
+		// cuentaCorrienteDeDesacopio is a separate filter and is not withdrawn here.
+		this.desacopio = null;
+	}
+
+	public void quitarCuentaCorrienteDeDesacopio()
+	{
+		this.cuentaCorrienteDeDesacopio = null;
+	}
+
+	public void quitarUsuarioHabilitadosParaRetiros()
+	{
+		this.usuarioHabilitadosParaRetiros = null;
+	}
+
+	public void quitarLimiteDeRetiroPorPeriodo()
+	{
+		this.limiteDeRetiroPorPeriodo = null;
+	}
+
+	public void quitarAdicionales()
+	{
+		this.adicionales = null;
+	}
+
+	/**
+	 * The plain getters return null for any filter that has not been initialized or has been
+	 * withdrawn. Callers that need an object should check tiene* first or use the Inicializado
+	 * variant.
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglones()
 	{
@@ -359,4 +434,38 @@
 	{
 		return this.adicionales;
 	}
+
+	/**
+	 * Reports whether any filter added by this class is present. Like the tiene* methods it is
+	 * built on, it counts a criterion that was initialized but holds no condition yet.
+	 */
+	public boolean tieneFiltrosPropios()
+	{
+		return (this.tieneRenglones() || this.tieneCondicionDePago() || this.tieneCuentaCorriente()
+				|| this.tieneTotalAbonado() || this.tieneDescuentoPrefijado() || this.tieneTotalDesacopiadoPrecalculado()
+				|| this.tieneDescuentoParaRetiros() || this.tieneObraDeReferencia() || this.tieneDesacopio()
+				|| this.tieneCuentaCorrienteDeDesacopio() || this.tieneUsuarioHabilitadosParaRetiros()
+				|| this.tieneLimiteDeRetiroPorPeriodo() || this.tieneAdicionales());
+	}
+
+	/**
+	 * Withdraws every filter added by this class. This is not a full reset: whatever the
+	 * superclass holds, such as a condition on the key, stays as it is.
+	 */
+	public void quitarFiltrosPropios()
+	{
+		this.quitarRenglones();
+		this.quitarCondicionDePago();
+		this.quitarCuentaCorriente();
+		this.quitarTotalAbonado();
+		this.quitarDescuentoPrefijado();
+		this.quitarTotalDesacopiadoPrecalculado();
+		this.quitarDescuentoParaRetiros();
+		this.quitarObraDeReferencia();
+		this.quitarDesacopio();
+		this.quitarCuentaCorrienteDeDesacopio();
+		this.quitarUsuarioHabilitadosParaRetiros();
+		this.quitarLimiteDeRetiroPorPeriodo();
+		this.quitarAdicionales();
+	}
 }
